The animalcule entity repeats itself in several places, which makes it easy to break one copy while fixing another. The model spells out all eight legs by hand: eight fields, eight near-identical construction blocks, eight render calls and eight animation lines, even though the legs follow a simple pattern. The taming-food check is seven copies of the same comparison. The owner-healing logic has two branches that differ only in the amount healed. This should be restructured so each rule is stated once, with no change to how the creature looks, moves, tames or heals.

Three parts of this class carry the same code several times over. I want each rule written once, and nothing a player or a test sees should change.

The biggest case is the model. `Modelanimalcule` declares `leg1` through `leg8` as separate fields. Its constructor then repeats a three-line block for each leg, and each block differs only in the rotation point and the box's x origin. The existing comment already gives the rule. The legs come in pairs at z = -11, -6, -1 and 4, five apart. Odd-numbered legs sit at x = +3 and start their box at -1. Even-numbered legs sit at x = -3 and start their box at -2. Texture offset (1, 13), box size 3×4×3 and the other arguments are the same for every leg. So the eight blocks are one loop over an index. With a zero-based index i, the z is -11 + 5 × (i / 2) using integer division, which gives -11, -11, -6, -6, -1, -1, 4, 4. The side is simply whether i is even. The float sums are exact because every term is a small integer.

I am replacing the eight fields with one `legs` array of length eight, set in its declaration. Java runs instance field initialisers after the superclass constructor and before the constructor body, so the array exists before the loop fills it. The texture width and height assignments still come first in the body, so each `ModelRenderer(this)` still sees 64×64, as it does now. The fields are private, so nothing outside the model depends on their names.

Rendering follows the same pattern. `func_225598_a_` renders head, body, then leg1 to leg8 in order, all with the same four arguments. A for-each over the array keeps that exact order, because index 0 is leg1 and index 7 is leg8. The colour arguments are still not passed on, so the comment about texture colours stays true.

Animation needs more care, because I do not want to change any value, even in the last bit. Today leg1 and leg5 get `cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount`. Leg2 and leg6 add `(float) Math.PI` inside the cosine. Leg3 and leg7 use `cos(limbSwing * 1.0F) * -1.0F`. Leg4 and leg8 use the same cosine times `1.0F`. So the legs pair up four apart, and there are only four distinct expressions. I am computing those four into a small array and assigning `swings[i % 4]` to each leg.

I am keeping the +π form for the second value instead of negating the first. `MathHelper.func_76134_b` may be table-based, so `cos(a + π)` and `-cos(a)` are probably not bit-identical. The same reasoning applies to the third and fourth values: I am keeping the `* -1.0F` and `* 1.0F` factors as they stand, not deriving one from the other. For limbSwing = 0 and limbSwingAmount = 1, leg1 and leg5 get cos(0) ≈ 1, leg2 and leg6 get cos(π) ≈ -1, leg3 and leg7 get -1, and leg4 and leg8 get 1. Both versions produce these numbers, because they evaluate the same expressions. With limbSwingAmount = 0, all eight still come out as zero.

The comments around the legs need rewording. The old construction comment talks about "odd legs" and "even legs" using the one-based names. In the loop the index is zero-based, so I am saying plainly that even indices are legs 1, 3, 5 and 7. The animation comment now has to describe pairing through the four-entry array, not through named legs. It keeps the point that a limbSwingAmount of 0 holds every leg still.

The second case is `func_70877_b`. Seven `if`/`else if` branches each build a one-item stack from a candidate item, read its item back and compare it with the stack's item. I am writing the candidates as one array and looping over it.

I am keeping the one-item stack wrapper on purpose. The mod's item holders such as `CookeddeerItem.block` are probably registry-injected and could be null early on. A stack built from null reads back as air. Comparing the raw candidate instead would quietly change the result for an empty stack in that case. The wrapper costs nothing extra compared with today.

The array's element type should be `IItemProvider`, not `Item`. The `ItemStack` constructor already takes that type, and it covers the vanilla `Items` entries and the mod's holders whatever their exact declared type, which I would still want to confirm. That needs one new import. The null-stack guard stays first, every match still returns true, and the fall-through still returns false.

An example: a stack of the duck meat item still returns true at the fifth candidate. A stack of the item the procedure test uses, `Items.field_151141_av`, is not among the seven and still returns false. The taming table pairs the animalcule with `field_151172_bF` and `field_151106_aX`, and both stay first and second in the list.

The third case is the owner-healing branch in `func_184645_a`. The first branch requires `item.func_219971_r()`, an accepted item and health below the maximum, and heals by the food value. The `else if` requires an accepted item and health below the maximum, and heals by 4. Because it is an `else if`, it only runs when the first failed. With the shared conditions true, that can only mean the item is not food. So both branches together are one condition, accepted item and health below maximum, followed by consuming the item. The heal amount is the food value when `func_219971_r()` holds and 4 otherwise. The remaining `else` still falls through to `super`.

Evaluation order barely shifts. Today `func_219971_r()` is checked before `func_70877_b`. In the merged form it is checked inside the body instead. Both calls are pure reads, so this makes no observable difference. The ternary yields an int in both arms and is passed to `func_70691_i` exactly as the literal 4 was. The comment above the branch stays accurate and needs only slight rewording.

I am deliberately leaving the rest of the class alone. That includes the three null-guarded attribute setters, the spawn rules, the static `entity` field and the procedure call at the end of the interaction. Tests read `AnimalculeEntity.entity` directly, the spawn and attribute numbers are pinned, and none of it is duplication of the kind addressed here.

To verify this, I would render or at least build the model and check each leg's rotation point and box origin against the eight hand-written values. I would check that all eight legs still render. For a few limbSwing values I would confirm that legs i and i+4 share an x-rotation and match the old expressions. The existing taming table should keep passing unchanged. A breeding-item check for each of the five mod foods would catch a mistyped candidate. Healing a tamed, hurt animalcule with a food item should still add its food value, and a non-food accepted item should still add 4.

@@ -42,6 +42,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -214,16 +215,12 @@
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
-						// Healing needs an accepted item and health below the maximum. The food
-						// value is used when item.func_219971_r() holds; otherwise a fixed 4 is
-						// used.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						// Healing needs an accepted item and health below the maximum. The heal
+						// amount is the food value when item.func_219971_r() holds; otherwise it is
+						// a fixed 4.
+						if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(item.func_219967_s().func_221466_a());
-							retval = true;
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4);
+							this.func_70691_i(item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4);
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
@@ -294,24 +291,16 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// A null stack is refused. Each check builds a one-item stack only to compare items,
-			// and all seven matches return true, so their order does not matter.
+			// A null stack is refused. Each candidate is wrapped in a one-item stack only to compare
+			// items, and every match returns true, so the order of the list does not matter.
 			if (stack == null)
 				return false;
-			if (new ItemStack(Items.field_151172_bF, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			else if (new ItemStack(Items.field_151106_aX, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			else if (new ItemStack(CookeddeerItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			else if (new ItemStack(DeerfoodItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			else if (new ItemStack(DuckmeatItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			else if (new ItemStack(OstrichmeatItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			else if (new ItemStack(FrogmeatItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
+			IItemProvider[] tamingItems = { Items.field_151172_bF, Items.field_151106_aX, CookeddeerItem.block, DeerfoodItem.block,
+					DuckmeatItem.block, OstrichmeatItem.block, FrogmeatItem.block };
+			for (IItemProvider candidate : tamingItems) {
+				if (new ItemStack(candidate, 1).func_77973_b() == stack.func_77973_b())
+					return true;
+			}
 			return false;
 		}
 	}
@@ -319,14 +308,8 @@
 	public static class Modelanimalcule extends EntityModel<Entity> {
 		private final ModelRenderer head;
 		private final ModelRenderer body;
-		private final ModelRenderer leg1;
-		private final ModelRenderer leg2;
-		private final ModelRenderer leg3;
-		private final ModelRenderer leg4;
-		private final ModelRenderer leg5;
-		private final ModelRenderer leg6;
-		private final ModelRenderer leg7;
-		private final ModelRenderer leg8;
+		// legs[0] is leg 1 and legs[7] is leg 8.
+		private final ModelRenderer[] legs = new ModelRenderer[8];
 
 		public Modelanimalcule() {
 			field_78090_t = 64;
@@ -342,41 +325,16 @@
 			body.func_78784_a(1, 13).func_228303_a_(-6.0F, -4.0F, -9.0F, 12.0F, 10.0F, 19.0F, 0.0F, false);
 			body.func_78784_a(0, 22).func_228303_a_(-4.0F, -3.0F, 10.0F, 8.0F, 8.0F, 2.0F, 0.0F, false);
 
-			// The eight legs come in pairs at z = -11, -6, -1 and 4, five apart. Odd legs sit at x
-			// = +3 and even legs at x = -3.
-			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(3.0F, 20.0F, -11.0F);
-			// Odd legs start their box at -1 and even legs at -2. Each box is 3 wide, so each pair
-			// mirrors around x = 0: -3 - 2 = -5 to -2, and 3 - 1 = 2 to 5.
-			leg1.func_78784_a(1, 13).func_228303_a_(-1.0F, 0.0F, -1.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
-
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(-3.0F, 20.0F, -11.0F);
-			leg2.func_78784_a(1, 13).func_228303_a_(-2.0F, 0.0F, -1.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
-
-			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(3.0F, 20.0F, -6.0F);
-			leg3.func_78784_a(1, 13).func_228303_a_(-1.0F, 0.0F, -1.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
-
-			leg4 = new ModelRenderer(this);
-			leg4.func_78793_a(-3.0F, 20.0F, -6.0F);
-			leg4.func_78784_a(1, 13).func_228303_a_(-2.0F, 0.0F, -1.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
-
-			leg5 = new ModelRenderer(this);
-			leg5.func_78793_a(3.0F, 20.0F, -1.0F);
-			leg5.func_78784_a(1, 13).func_228303_a_(-1.0F, 0.0F, -1.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
-
-			leg6 = new ModelRenderer(this);
-			leg6.func_78793_a(-3.0F, 20.0F, -1.0F);
-			leg6.func_78784_a(1, 13).func_228303_a_(-2.0F, 0.0F, -1.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
-
-			leg7 = new ModelRenderer(this);
-			leg7.func_78793_a(3.0F, 20.0F, 4.0F);
-			leg7.func_78784_a(1, 13).func_228303_a_(-1.0F, 0.0F, -1.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
-
-			leg8 = new ModelRenderer(this);
-			leg8.func_78793_a(-3.0F, 20.0F, 4.0F);
-			leg8.func_78784_a(1, 13).func_228303_a_(-2.0F, 0.0F, -1.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
+			// The eight legs come in pairs at z = -11, -6, -1 and 4, five apart. Even indices (legs
+			// 1, 3, 5, 7) sit at x = +3 and odd indices (legs 2, 4, 6, 8) at x = -3. Even indices
+			// start their box at -1 and odd indices at -2. Each box is 3 wide, so each pair mirrors
+			// around x = 0: -3 - 2 = -5 to -2, and 3 - 1 = 2 to 5.
+			for (int i = 0; i < legs.length; i++) {
+				boolean positiveSide = i % 2 == 0;
+				legs[i] = new ModelRenderer(this);
+				legs[i].func_78793_a(positiveSide ? 3.0F : -3.0F, 20.0F, -11.0F + 5.0F * (i / 2));
+				legs[i].func_78784_a(1, 13).func_228303_a_(positiveSide ? -1.0F : -2.0F, 0.0F, -1.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
+			}
 		}
 
 		@Override
@@ -386,14 +344,8 @@
 			// its texture's own colours.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg8.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer leg : legs)
+				leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -407,17 +359,17 @@
 			// This converts degrees to radians, for example 90 / (180 / π) ≈ 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Leg1 and leg5 share phase. Leg2 and leg6 add π, and since cos(a + π) = -cos(a), they
-			// swing opposite. Legs 4 and 8 use frequency 1.0, while legs 3 and 7 use the same
-			// frequency with the sign flipped. A limbSwingAmount of 0 holds every leg still.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg8.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.leg7.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Legs four apart share a swing: leg1 and leg5 take swings[0], leg2 and leg6 swings[1],
+			// leg3 and leg7 swings[2], leg4 and leg8 swings[3]. swings[1] adds π, and since
+			// cos(a + π) = -cos(a), it is opposite to swings[0]. swings[3] uses frequency 1.0, while
+			// swings[2] uses the same frequency with the sign flipped. A limbSwingAmount of 0 holds
+			// every leg still.
+			float[] swings = { MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount,
+					MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount,
+					MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount,
+					MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount };
+			for (int i = 0; i < legs.length; i++)
+				legs[i].field_78795_f = swings[i % swings.length];
 		}
 	}
 }
